A buffer filled from an input stream has no matching way out: to send its contents to an output stream, callers must allocate an array and loop over read themselves, tracking positions. Let callers write a chosen range of the buffer straight to an output stream without holding a full-size copy, with out-of-range requests rejected before anything is written. Existing reads stay as they are.

Today the class hands out its content in two ways: one byte at a time through getByte, or a block at a time through read, which fills an array the caller supplies. Anyone who wants the bytes in a file or a response body has to build the bridge alone. The way in is already covered, since copyFrom and copyFromSized in the stream copier take an InputStream and return a ClosableByteBuffer. The way out belongs on this class, because it knows size and already has the bounded block read that such a copy needs.

I add writeTo, taking the output stream, a start and a count, in the same order of start before count that read uses. It goes on the class and not on ByteSource2, because a new abstract method there would oblige any other implementer to follow, and the copier's return type already gives callers the concrete class. The copy goes through one temporary array of at most 4096 bytes. Reading everything into a single array would be shorter, but it would duplicate a large buffer on the heap only to pass it on.

The main decision is locking. The header says every method is synchronized, and following that here would hold the monitor while the output stream blocks, so a slow receiver would stall close and every other reader. I leave writeTo itself unsynchronized and let each chunk go through read, which is synchronized and calls ensureOpen. The price is that another thread can close the buffer between chunks; the next read then throws ClosedException after some bytes have gone out. That seems the honest outcome, and I state it in a comment. The header sentence stops being true, so it changes too.

Take a buffer of size 10000 that should be sent whole. With the present methods the simplest route is a 10000-byte array, one read and one write. With writeTo(out, 0, 10000) the array has 4096 bytes and the stream receives 4096, 4096 and 1808 bytes. For size 10, start 8 and count 3 fail because 8 is greater than 7, so an IllegalArgumentException comes before any output. Start 10 with count 0 is a valid empty range and writes nothing. I compare the start against size minus count so that a huge count cannot wrap the sum.

The loop advances by the number read returns, which is probably the full request every time, but a short count then still works. A count of zero or less would loop forever or break the write, so it becomes an IOException. Tests should pin down a range longer than one chunk with a non-zero start, the empty range at the end, rejection of negative arguments with nothing written, and ClosedException on a closed buffer even for a count of 0, which is why ensureOpen also runs up front. The output stream stays open and unflushed, since the caller owns it.

@@ -1,12 +1,17 @@
 /*
  * Gives read access to the first size bytes of a shared buffer holder. It keeps a clone of the
- * shared reference and releases that clone on close. Every method is synchronized, and size,
- * getByte and read call ensureOpen first, which throws ClosedException once the reference is no
- * longer valid.
+ * shared reference and releases that clone on close. Every method except writeTo is synchronized,
+ * and size, getByte, read and writeTo call ensureOpen first, which throws ClosedException once the
+ * reference is no longer valid.
  */
 package talnolor;
 
+import java.io.IOException;
+import java.io.OutputStream;
+
 public final class ClosableByteBuffer implements ByteSource2 {
+    private static final int COPY_CHUNK_SIZE = 4096;
+
     public SharedReference<ByteBufferHolder2> sharedBuffer;
     public final int size;
 
@@ -59,6 +64,29 @@
         return sharedReference.get().readByte(i);
     }
 
+    // Writes i2 bytes, starting at index i, to the stream, which is neither flushed nor closed.
+    // The lock is taken per chunk by read and never held while the stream is written. If another
+    // thread closes this buffer midway, ClosedException is thrown after a part was written.
+    public final void writeTo(OutputStream outputStream, int i, int i2) throws IOException {
+        ensureOpen();
+        // The whole range must lie within size. With size 10, start 10 and count 0 is accepted,
+        // start 8 and count 3 throws.
+        if (!(i >= 0 && i2 >= 0 && i <= this.size - i2)) {
+            throw new IllegalArgumentException();
+        }
+        byte[] bytes = new byte[Math.min(i2, COPY_CHUNK_SIZE)];
+        int position = i;
+        int end = i + i2;
+        while (position < end) {
+            int count = read(bytes, position, 0, Math.min(bytes.length, end - position));
+            if (count <= 0) {
+                throw new IOException("No bytes read from bytebuf");
+            }
+            outputStream.write(bytes, 0, count);
+            position += count;
+        }
+    }
+
     @Override
     public final synchronized int read(byte[] bytes, int i, int i2, int i3) {
         ensureOpen();
